The facade can write its banner, its summary and the size of its measured line to standard output, but a caller cannot get those texts back as values. The label is never part of anything it produces either. Anyone who wants several of these texts together gets separate, unlabelled prints of very long lines. Please let callers obtain each text, and ask for one labelled report, returned or printed, holding the texts they pick in the order they pick. Each text should show its size and be cut to a chosen line width. What the existing print calls write must stay the same.

The weakness sits in the three printing methods. Each one assembles a string in a local variable and hands it, or its length, straight to System.out. printBanner ends in println(banner), printSummary ends in println(summary), and printLength ends in println(line.length()). Once the method returns, the text is gone. A caller that wants the banner in a file or inside a larger message would have to redirect standard output for the whole process, which is a poor way to obtain a constant string.

The second half of the need is the label. The comment on the field says that only the constructor, setLabel and getLabel touch it, and the class comment says the other methods do not read it. So an instance carries a caption that never captions anything. Two facades with different labels print the same banner, and a person reading the output cannot tell which one wrote it.

I start by separating building from printing. buildBanner, buildLine and buildSummary take over the bodies that exist now, and the print methods become one-line wrappers over them. The names follow buildHeader and buildText, which the class already offers. The literals and the order of concatenation stay exactly as they are, because the printed output depends on every character in them. Only the last statement of each body changes, from a print to a return.

The print signatures have to survive as they stand, unused parameters included. The program already calls printSummary with a string argument, and it uses the print methods for their effect on standard output. Dropping parameters that do nothing would tidy the class and break those calls for no gain. The new build methods have no such history, so they take no arguments at all.

For printLength I considered extracting only a count, since a count is all it prints. I prefer to extract the text, because a count can always be taken from the text and not the other way round. printLength then prints buildLine().length(), which is still an int passed to println, so the output keeps its form. The comment on that method speaks of a local variable that now lives elsewhere, and the inline comment says println reports the length. Both would become false, so I reword them.

On top of those pieces comes the report. The caller names the parts through a small enum, Section, with the constants HEADER, BANNER, TEXT, LINE and SUMMARY. A row of booleans would be the closest match to the signatures around it, but booleans cannot express order and are easy to swap at the call site. An enum in a varargs parameter carries both the choice and the order, and a caller who wants everything passes Section.values().

buildReport puts the label first on a line of its own, then each section as a heading with its name and character count, followed by its text. A blank line separates the parts. The count in the heading is that of the uncut text, so it agrees with what length() says about the string from the matching build method. That matters for LINE in particular, because its heading then shows the same number that printLength prints.

The texts are long single lines, which is why the report takes a width. I cut strictly every width characters and do not look for spaces. These strings are not prose, and a word-based wrap would have to drop or move blanks, after which the pieces would no longer join back into the original. With the plain cut, a text of 95 characters at width 40 becomes lines of 40, 40 and 15 characters, and joining them restores the 95. A text of exactly 80 gives two lines and no empty third, because the loop stops when start reaches the length.

The cut counts a tab as one character, the same way length() does, so a line holding tabs can look wider on a terminal than the chosen width. I accept that, since expanding tabs would change the text. The cut also works on char positions, which could split a surrogate pair in general, but the literals in the methods I take apart are plain ASCII. The label is the one part that comes from outside, and it is not cut at all, so nothing of the caller's own text is altered.

The edge cases need a decision each. The field comment says the label can be null, so a null label simply yields no title line. An empty label is treated the same, because otherwise the report would open with two blank lines. If no section is named, only the label comes back, and with no label either the result is an empty string. A section named twice appears twice, since the caller asked for it. A width below 1 is refused with an IllegalArgumentException, because a step of zero would never advance the loop.

To make this concrete, take new MessageFacade("Night run") followed by printBanner(true, 3, "a", "b"). Today that prints the banner literal on one line, and "Night run" shows up nowhere. Under the new code the same call prints the same line. The call buildReport(40, Section.BANNER) on that object returns a string that starts with "Night run", then a blank line, then a heading made of BANNER and the banner's length in parentheses, then the banner in lines of at most 40 characters. With width 0 it throws instead, with the message "width must be at least 1: 0".

Line ends come from System.lineSeparator(), because println uses the platform's separator too and a mixed report would be awkward on some systems. buildReport leaves off the final separator so that it behaves like the other build methods, and printReport lets println supply it. The whole report is built before anything is written, so a rejected width leaves standard output untouched.

The comments have to follow. The class comment and the field comment both state that nothing else reads the label, which stops being true, so both now mention buildReport. There is also the comment on queryRecord, which says it returns the text from buildSummary. It means the router's method, but once the facade has a buildSummary of its own that sentence would point readers to the wrong place, so I say whose method it is.

A test should first pin what must not move: capture standard output around printBanner, printSummary and printLength, and compare it with the matching build results, for printLength the length of buildLine(), plus a line separator. After that it should check that sections come out in the requested order, that joining the cut lines gives back the full text, and that the heading's number equals the text's length. The null label, the empty label, the call without sections and a width of 0 deserve one case each. A change through setLabel between two reports should show up in the second one.

@@ -1,12 +1,17 @@
 /*
  * Holds one mutable label and a set of methods that each either build text or a character count by
  * concatenating literals, print such a value, or create a new collaborator object and return the
- * result of one call on it. The label, set by the constructor and setLabel and read by getLabel,
- * is the only state an instance keeps. The other methods do not read it, and no call has to come
- * before another. The forwarding methods build a new collaborator on every call, so nothing built
+ * result of one call on it. The label, set by the constructor and setLabel, is the only state an
+ * instance keeps. It is read by getLabel and by buildReport, which puts it above the sections the
+ * caller picks. The other methods do not use it, apart from printReport, which prints what
+ * buildReport returns. No call has to come before another.
+ * The forwarding methods build a new collaborator on every call, so nothing built
  * by one call reaches the next.
  */
 package org.project.toolkit.core.formatter.service.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sample.core.text.checks.LengthProbe;
 import org.zenvovan.bpvglx.jqxe.text.LegacyTextRouter;
@@ -19,8 +24,24 @@
 public class MessageFacade {
 
     /**
-     * Stored exactly as passed, with no check, so it can be null; only the constructor, setLabel
-     * and getLabel touch it.
+     * The texts a report can hold. Each constant stands for the result of one build method.
+     */
+    public enum Section {
+        /** The text from buildHeader. */
+        HEADER,
+        /** The text from buildBanner. */
+        BANNER,
+        /** The text from buildText. */
+        TEXT,
+        /** The text from buildLine. */
+        LINE,
+        /** The text from buildSummary. */
+        SUMMARY
+    }
+
+    /**
+     * Stored exactly as passed, with no check, so it can be null; only the constructor, setLabel,
+     * getLabel and buildReport touch it.
      */
     private String label;
 
@@ -65,11 +86,18 @@
      * every call.
      */
     public void printBanner(boolean flag, int count, String text, String suffix) {
+        System.out.println(buildBanner());
+    }
+
+    /**
+     * Returns the line that printBanner writes, without a line separator.
+     */
+    public String buildBanner() {
         // The length() call binds to the single long literal before it, so that literal adds only
         // its character count as digits. The two trim() calls likewise change only their own
         // literals.
         String banner = "\"b&x-QgB~<7)846048" + "\"L(j`Wj?!|NK7UDc<Uo@1&EuolPc\"5F4fU,757490" + "\"0{P41>mJ,w8&IJ:43jkIY/422316" + "0CWi5o*~ZfZyxmBGYm\\-RW)sFO.+x3T-B|3*ClA7l+3K-QYO~GCPUZ3!Fi-Amv6deLrx3s]OP".length() + "\"Z8A&YKC7LE$}Vk+)!6hKB;ABNBKUZ{mKSe27MJd".trim() + "w5 $NR[DwX<;v(!j<ztYamK?h6BumKY".trim() + "JlIDjXg8DU!xg:u]=`}9is]v'TOjB.";
-        System.out.println(banner);
+        return banner;
     }
 
     /**
@@ -105,10 +133,18 @@
     }
 
     /**
-     * Prints only the length of line, never its text, so the printed value is one integer built
-     * from literals.
+     * Prints only the length of the text from buildLine, never the text itself, so the printed
+     * value is one integer.
      */
     public void printLength(int count, String text, String prefix, String suffix, int limit) {
+        System.out.println(buildLine().length());
+    }
+
+    /**
+     * Returns the text whose length printLength writes. It is built from literals, so it is the
+     * same on every call.
+     */
+    public String buildLine() {
         String head = "552610" + "Ik\\n:OV`}_g7-;bB_|EwM!b&r\\<x\"+y6Au@wk7fMSxzyEb+f~-77T{VNozycwjSwPB@'XWdD\"~w" + "PLQ*bWg63RPN|,CM.{BLL\tEn9Sj>cDy;'5w*{*m(" + "Bg}W^\tPK*N%` hzq~T@:/";
         String middle = "966775" + head + "X([Y2`fbV*loc5=|{<,{SY={X@C2]n^/L[\"C9emf&M&}T:9%R";
         String body = "P*Is*~R xVQMX-1\t($.&;lF\"E{;.<igQ$f]5*6)xb1" + middle + "Fv4'pX9l1FJMD&&&j[Un6";
@@ -116,10 +152,10 @@
         // middle loses only its own edge whitespace.
         body = "bNwh**BpD;D@" + body.trim() + "5)^T1b@jFtU+Qll3R|\tI N\"8tx?Y ".trim() + "^}![2A|\"WaC2\\a2t2iFqp,eX/Ul#8BDz{:-WD{TnM_W8+6ke]";
         // The inner parentheses reduce the whole of body, with its prefix and suffix, to one
-        // count. Line then wraps that count in literals, and println reports line's own length.
+        // count. Line then wraps that count in literals.
         String line = "OwO}>j1/Vj/*4f<5>dvh&]!zIz&" + ("785127" + body + "%_x8F\\aM89)V[9&4").length()
                 + "YzKq:r/^tE*\tF28hFxlQp&J`e5upc3TJ84KfIY<LG";
-        System.out.println(line.length());
+        return line;
     }
 
     /**
@@ -196,7 +232,17 @@
         return ("WIW!$WPQt?6NU+565174" + body + "+\"!@^OcP'*y]hzV)").equalsIgnoreCase("UObLnb:~1sp`_gkY.P/V|jJK FJA#310B");
     }
 
+    /**
+     * Writes the text from buildSummary to standard output as one line.
+     */
     public void printSummary(String text) {
+        System.out.println(buildSummary());
+    }
+
+    /**
+     * Returns the line that printSummary writes, without a line separator.
+     */
+    public String buildSummary() {
         // The inner parentheses are measured twice in a row. The resulting count plus 302860 is
         // integer addition before the final literal turns it into text.
         String head = (("*ZiE\"Q|D8BRKpIT\"9:cVeO%(g{7.,'dQFn2^0IntM1i" + ("225509"
@@ -209,7 +255,73 @@
         String body = "747711" + ("CvF\"&qb(,c\\9v XLl952967" + head + "Ql*UY>s!\tK,*#$L[v97#UP+4").trim()
                 + "'C3&^PjU).FCj|9";
         String summary = "401636" + body + "iqz;l)rC+#%d<HZg2u>6fzZRHU/F0gpSCN";
-        System.out.println(summary);
+        return summary;
+    }
+
+    /**
+     * Builds one text from the label and the given sections, in the order given. The label comes
+     * first, on a line of its own, unless it is null or empty. Each section is a heading line with
+     * its name and the character count of its text, followed by that text cut into lines of at
+     * most width characters. A blank line stands between the parts, and the result does not end
+     * with a line separator.
+     *
+     * @param width longest line allowed for section text; the label and the headings are not cut
+     * @param sections the parts to include; a section named twice appears twice
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public String buildReport(int width, Section... sections) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        if (label != null && !label.isEmpty()) {
+            lines.add(label);
+        }
+        for (Section section : sections) {
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            String text = textOf(section);
+            lines.add(section.name() + " (" + text.length() + ")");
+            addWrapped(lines, text, width);
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Writes the text from buildReport to standard output. The report is complete before anything
+     * is written, so a rejected width prints nothing.
+     */
+    public void printReport(int width, Section... sections) {
+        System.out.println(buildReport(width, sections));
+    }
+
+    private String textOf(Section section) {
+        switch (section) {
+            case HEADER:
+                return buildHeader();
+            case BANNER:
+                return buildBanner();
+            case TEXT:
+                // buildText reads none of its arguments, so any values give the same text.
+                return buildText(false, "", 0);
+            case LINE:
+                return buildLine();
+            case SUMMARY:
+                return buildSummary();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Cuts strictly by character count and drops nothing, so joining the added lines gives text
+     * again.
+     */
+    private static void addWrapped(List<String> lines, String text, int width) {
+        for (int start = 0; start < text.length(); start += width) {
+            lines.add(text.substring(start, Math.min(start + width, text.length())));
+        }
     }
 
     /**
@@ -402,7 +514,8 @@
     }
 
     /**
-     * Builds a new router per call, as updateRecord does, but returns the text from buildSummary.
+     * Builds a new router per call, as updateRecord does, but returns the text from the router's
+     * buildSummary, which is unrelated to the method of that name in this class.
      */
     public String queryRecord(int count, String first, String second, int index, String field, boolean flag) {
         return new LegacyTextRouter(count, first, second).buildSummary(index, field, flag);
